Several game tests wait on states that can already be true before the action they are meant to observe. After leftRound the round is stopped, so the escape and game-over tests can find their end-screen condition met on the menu before the continued round has run, and then fail on the position or energy checks. The escape and saved-round tests also relaunch once Exit has merely been requested, not finished, so the next launch may read the record store before it is written. Each wait should only pass once the expected event has really happened.

The tests drive the game through Phone and then poll canvas fields with Phone.waitFor until a condition holds. That only works if the condition is false until the event under test has happened. Two groups of waits do not meet that rule: the end-screen waits after Continue on a kept round, and the exit waits before a relaunch.

Take the end screens first. leftRound finishes with Phone.waitFor("menu", () -> !c.running), so every test that starts from it begins with running false. The escape test then moves the ball to 500, 50, picks Continue with Phone.pick(c, 0), holds RIGHT, and waits for !c.running && c.phase == 0. The game-over test sets energy to 1, puts hazard tile 24 under the ball, picks Continue, and waits on the same condition. Both waits can pass on the menu itself, before the round loop has set running again.

Whether that happens depends on phase in the menu. Both end screens return to the menu, and the menu after leftRound was reached the same way, so phase is probably 0 there as well. Then the condition is already true on the first poll unless the round thread has started within the 250 ms pause that follows each key. The test usually wins that race, but nothing guarantees it.

Here is what a lost race gives. In the escape test the first poll sees running false and phase 0 while pixelX is still about 500. The wait returns, and assertTrue(c.pixelX >= 512) fails, or the round starts only afterwards and newHighscore is read too early. In the game-over test the first poll likewise returns at once with energy still 1, and assertEquals(0, c.energy) reports expected 0 but was 1. A test that passes only because the game thread is fast enough says little about the game.

The obvious fix, which continueResumesTheKeptRound already uses, is to wait for c.running after the pick and only then wait for the end. For these two tests it is worse than the race it replaces. A ball with 1 energy on a hazard tile, or 12 pixels from the right opening with RIGHT held, can end its round within a frame or two. Then running goes true and false again between two polls, and waitFor("round") never sees it and fails after 15 s. A condition that stays true once it is reached is needed.

Each test already has one, and only the running round can bring it about. The escape test asserts pixelX >= 512 once the escape screen is up, so x moves past 512 and stays there. The game-over test asserts energy 0 on the game-over screen, and energy was set to 1 while the menu showed. So I first wait for c.pixelX >= 512 and for c.energy == 0 respectively, and only then wait for !c.running && c.phase == 0. The first wait cannot pass on the menu, since the ball sits at 500 and energy at 1 there. Once it passes, the round is running or has just ended, so the second wait means what its name says. The existing checks stay as they are, even where they now repeat a wait, because no check is to be dropped.

The second group concerns Exit. The escape test and theSavedRoundIsRebuiltOnTheNextLaunchAndContinues pick Exit with Phone.pick(c, 5), wait for c.stopRequested, and relaunch with Phone.toMenu(true) on the same memory store. exitSavesAndEndsTheMidlet does it differently. It takes c.gameThread before Exit, joins it for up to 5000 ms, asserts the thread is no longer alive, and only then opens the store with create false. Its own comment says the thread is taken so the test can wait for it to end. That suggests stopRequested is the request the game thread acts on, and the store is written by the time that thread has finished, not when the flag is set.

So the two relaunching tests can read the store before Exit has written it. In the saved-round test that gives d.hasSave false, or a seed, difficulty, levelScores[3] of 77, or tileMap from an earlier store. In the escape test the relaunched levelScores[0] may not yet hold the escape score. The escape test's comment even claims the relaunch shows the highscore was written before Exit ended the MIDlet, but the wait only shows that Exit was asked for.

The wait the exit test already performs is the right one, so I move it into a static helper beside leftRound. exitAndWait takes the thread, picks item 5, joins for 5000 ms, and asserts that the thread is dead and stopRequested is set. exitSavesAndEndsTheMidlet uses it and keeps its store check afterwards, with its existing checks unchanged. The isAlive assertion now has a message, so a failure in the relaunching tests says which wait timed out. The escape test and the saved-round test call the helper in place of their stopRequested waits, and the escape test's comment becomes true.

One point should still be checked: that c.gameThread is set and alive on the menu after a played round, not only on the first menu. The exit test reads it on the menu reached by toMenu, and leftRound also ends on the menu, so it is probably the same long-lived loop thread. The pause test says pausing ends the round loop, so a round seems to have its own loop within that thread and not a thread of its own. If gameThread were null there, the helper would throw at once instead of passing wrongly, which is at least a clear failure.

I leave the other waits alone because they do start from a false state. The waits for running after Continue and Restart follow a stopped round that then stays running. The waits for menuSelection == 2 after an end screen start from selection 0, since Continue was picked. The waits for the canvas after showing another screen start with a Form shown. The waits in the intro and the main menu start with currentMenu null or another list.

After the change, each tightened test fails for a real reason. The escape test's waits fail only if the ball never passes x 512 or the round does not stop there. The game-over test's waits fail only if energy never reaches 0 or no end screen follows. The relaunch checks fail only if the written store lacks the round or the highscore, not because the next launch came too soon. The helper gives the exit-then-read order a single place, so later tests that relaunch can follow it.

@@ -132,6 +132,21 @@
     return c;
   }
 
+  /**
+   * Picks Exit and waits for the game thread to end. stopRequested only says Exit was asked for,
+   * while the record store is known to be written once the thread is gone, so a test that reads
+   * the store or relaunches on it must wait this long.
+   */
+  static void exitAndWait(TrappedBallsCanvas c) throws Exception
+  {
+    // The thread is taken before Exit so the test can wait for it to end.
+    Thread thread = c.gameThread;
+    Phone.pick(c, 5);
+    thread.join(5000);
+    assertFalse("game thread still running", thread.isAlive());
+    assertTrue(c.stopRequested);
+  }
+
   @Test
   public void fireLeavesTheRoundKeptAndContinueAndRestartAppear() throws Exception
   {
@@ -179,6 +194,9 @@
     c.velX = c.velY = 0;
     Phone.pick(c, 0);
     Phone.hold(Phone.RIGHT);
+    // leftRound already left running false, so the end screen is only waited for once the ball has
+    // crossed x 512, which only the resumed round can do; otherwise the wait could pass on the menu.
+    Phone.waitFor("ball leaves the maze", () -> c.pixelX >= 512);
     // Both end screens stop the round with phase 0, so x at or beyond 512 is what marks this as
     // the escape rather than game over.
     Phone.waitFor("escape screen", () -> !c.running && c.phase == 0);
@@ -192,8 +210,7 @@
     assertFalse(c.hasSave);
     // With no round kept, the highscore still outlives Exit and the next launch.
     int best = c.score;
-    Phone.pick(c, 5);
-    Phone.waitFor("exit", () -> c.stopRequested);
+    exitAndWait(c);
     // Relaunching with the same store shows the training highscore was written before Exit ended
     // the MIDlet.
     assertEquals(best, Phone.toMenu(true).levelScores[0]);
@@ -208,6 +225,9 @@
     // which has only 1 energy left.
     c.setMap((short)(c.pixelX >> 3), (short)(c.pixelY >> 3), (short)24);
     Phone.pick(c, 0);
+    // As for the escape, running is already false before Continue, so the wait starts with the
+    // energy running out, which only the resumed round can do.
+    Phone.waitFor("energy spent", () -> c.energy == 0);
     Phone.waitFor("game over", () -> !c.running && c.phase == 0);
     assertEquals(0, c.energy);
     assertTrue(c.pixelX < 512);
@@ -258,12 +278,7 @@
   public void exitSavesAndEndsTheMidlet() throws Exception
   {
     TrappedBallsCanvas c = Phone.toMenu(false);
-    // The thread is taken before Exit so the test can wait for it to end.
-    Thread thread = c.gameThread;
-    Phone.pick(c, 5);
-    thread.join(5000);
-    assertFalse(thread.isAlive());
-    assertTrue(c.stopRequested);
+    exitAndWait(c);
     // Opening without create fails if Exit wrote no store.
     RecordStore store = RecordStore.openRecordStore(TrappedBallsCanvas.saveName, false);
     assertEquals(1, store.getNumRecords());
@@ -279,8 +294,8 @@
     short[] map = c.tileMap.clone();
     c.levelScores[3] = 77;
     int x = c.pixelX, seed = c.seed;
-    Phone.pick(c, 5);
-    Phone.waitFor("exit", () -> c.stopRequested);
+    // The store is read by the next launch, so Exit must have finished writing it.
+    exitAndWait(c);
 
     // true keeps the memory store, as a new process on the same phone would.
     TrappedBallsCanvas d = Phone.toMenu(true);
